The EMI screen's view setup contains a lot of copy-pasted code. The amount, duration and interest rate fields each get their own anonymous text watcher, and all three do the same thing: recompute the payment after a change. The example and info toolbar icons also build the same intent to the shared example/info screen, with the same four extras written out twice. Any change to that behaviour has to be made in several places and can easily drift apart. Please fold the duplicated wiring together. What users see must stay exactly the same: the same recalculation and the same extras on both screens.

Right now onCreateView registers three anonymous TextWatcher instances, one each on etAmount, etDuration and etInsterestRate. They are identical. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls getResult. Only the first one carries the comment explaining that it fires for typed edits and for setText calls, including the refresh button and the unit dialog's conversion. That explanation is just as true for the other two, which is a sign they were copied rather than designed to differ.

The example and info icon listeners repeat themselves in the same way. Each creates an Intent for ActivityExampleInfo. Each puts "screen_title" from a string resource, then "title", "trackCode", and "text" set to the emi_calculator string. Only after that do they diverge. The example listener adds "example" from args, and the info listener adds "desc" and "formula". The shared four lines differ only in which resource supplies the screen title, and even the spacing of the putExtra calls is inconsistent between the two copies.

For the watchers, I will build one TextWatcher in onCreateView, kept as a local called resultWatcher, and register it on all three fields. A TextWatcher holds no per-field state here. afterTextChanged ignores its Editable and calls getResult, which reads all three fields itself. So one instance behaves exactly like three. The Android EditText keeps its own list of watchers, so sharing an instance across views is fine. I keep the registration order as amount, duration, rate, though adding a listener fires nothing, so order does not matter anyway. The existing comment moves with the shared watcher and stays accurate. I add a short comment at the registration lines saying that every input runs the same calculation.

I considered making the fragment itself implement TextWatcher, the way it already implements View.OnClickListener and DialogInterface.OnDismissListener. I prefer not to. That would put two empty public methods on the fragment's surface and widen its type for no benefit. A local anonymous watcher keeps the change inside onCreateView. Nothing outside needs to see it, and FragmentEMI_ViewBinding only deals with the bound views, so it is unaffected.

For the intents, I add a small private method. It takes the string resource id for the screen title and returns an Intent already carrying "screen_title", "title", "trackCode" and "text". Each listener then calls it with R.string.example or R.string.info and adds its own args-dependent extras before startActivity. I keep the logic on the caller's side rather than passing a map of extra keys into the helper. The args null check belongs with the extras it guards, and pushing it into the helper would just move the branching around.

The helper is only called from inside the click handlers. So getActivity(), getResources(), title and trackCode are still read at tap time, just as the inline code did. That matters for title and trackCode, which are assigned from getArguments after the refresh listener is set. Reading them lazily keeps that ordering harmless, exactly as before. The extras end up in a Bundle, so the fact that the helper writes title before trackCode while the example listener used to write trackCode first has no observable effect.

Take an example. The fragment gets arguments with title "EMI" and trackCode "T1", and the user taps the example icon. Today the intent carries screen_title = the example string, trackCode = "T1", title = "EMI", text = the emi_calculator string, plus "example" from args. After the refactor, the helper sets the same four values and the listener adds the same "example" extra. Tapping info yields the info string as screen_title, the same title, trackCode and text, plus "desc" and "formula". Without arguments, title and trackCode are null in both versions, and the args-dependent extras are skipped in both.

For the watchers, take typing 1000 into amount, 12 into rate and 12 into duration with the month unit. Each keystroke runs afterTextChanged on the shared watcher. getResult sees all three fields filled from the first duration character onward, and after the last character it writes about 88.85, as before. The isResult handshake with UnitTimeDialog2 is untouched, because the dialog's conversion still reaches getResult through the watcher on etDuration. That watcher is now the same object as the others, and it calls the same method, so the one skipped call still happens.

The edge cases are the ones the code already has. Clearing all three fields via the refresh icon still fires the watcher three times and empties the payment. A blank field still clears the output. etMonthlyPayment still has no watcher, so writing the result cannot recurse. No history text, extra key or resource changes, so nothing stored or passed between screens is affected.

A test should pin down the behaviour that could silently drift. Under Robolectric, tapping ivExample and ivInfoCalculation should yield intents with identical screen_title, title, trackCode and text values, plus example or desc and formula when arguments are present. Setting text on each of the three inputs individually, with the other two filled, should update etMonthlyPayment. That proves all three fields are still wired to the shared watcher.

@@ -134,11 +134,7 @@
         MainActivity.getInstance().ivExample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentExample = new Intent(getActivity(), ActivityExampleInfo.class);
-                intentExample.putExtra("screen_title", getResources().getString(R.string.example));
-                intentExample.putExtra("trackCode",trackCode);
-                intentExample.putExtra("title", title);
-                intentExample.putExtra("text", getResources().getString(R.string.emi_calculator));
+                Intent intentExample = createExampleInfoIntent(R.string.example);
                 // args is read when the icon is tapped; without arguments the example extra is not
                 // sent.
                 if (args != null) {
@@ -152,11 +148,7 @@
         MainActivity.getInstance().ivInfoCalculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentInfo = new Intent(getActivity(), ActivityExampleInfo.class);
-                intentInfo.putExtra("screen_title", getResources().getString(R.string.info));
-                intentInfo.putExtra("title",title);
-                intentInfo.putExtra("trackCode",trackCode);
-                intentInfo.putExtra("text", getResources().getString(R.string.emi_calculator));
+                Intent intentInfo = createExampleInfoIntent(R.string.info);
                 if (args != null) {
                     intentInfo.putExtra("desc",args.getString("desc"));
                     intentInfo.putExtra("formula",args.getString("formula"));
@@ -181,7 +173,7 @@
         // Handled by onClick below, which opens the unit dialog.
         lblMonth2.setOnClickListener(this);
         /*for getting result*/
-        etAmount.addTextChangedListener(new TextWatcher() {
+        TextWatcher resultWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,41 +190,11 @@
                 // and any change the unit dialog makes to the duration.
                 getResult();
             }
-        });
-
-        etDuration.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-
-        etInsterestRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
+        };
+        // One watcher serves all three inputs, so every input change runs the same calculation.
+        etAmount.addTextChangedListener(resultWatcher);
+        etDuration.addTextChangedListener(resultWatcher);
+        etInsterestRate.addTextChangedListener(resultWatcher);
         return view;
     }
 
@@ -286,6 +248,19 @@
         }
     }
 
+    /**
+     * Builds the intent shared by the example and info icons: the given screen title plus this
+     * screen's title, trackCode and calculator text. Callers add their own argument extras.
+     */
+    private Intent createExampleInfoIntent(int screenTitleRes) {
+        Intent intent = new Intent(getActivity(), ActivityExampleInfo.class);
+        intent.putExtra("screen_title", getResources().getString(screenTitleRes));
+        intent.putExtra("title", title);
+        intent.putExtra("trackCode", trackCode);
+        intent.putExtra("text", getResources().getString(R.string.emi_calculator));
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Only lblMonth2 registers this listener, so the id check is the single case handled.
